Pull-to-refresh on the web view can only be switched on or off by handing over the refresh layout again. That call also enables the layout even when the page is scrolled down. Allow toggling refresh on its own, honouring the scroll position.

Today the refresh state is set in two places. `setSwipeRefreshLayout` stores the layout and the `refreshEnabled` flag, then calls `swipeLayout.setEnabled(enabled)` directly. `onScrollChanged` recomputes the state on every scroll as `getScrollY() == 0 && refreshEnabled`. The page activity probably passes the same layout twice, once with false and later with true, just to flip refresh on. Passing the layout again is the only way to change the flag. It also ignores the scroll position. If the page sits at scrollY 200 and refresh is turned on, the layout becomes enabled at once. It stays that way until the next scroll event corrects it, so a downward drag mid-page could start a refresh.

I want a separate public toggle that only changes the flag and then applies the same rule the scroll handler uses. Two copies of that rule would drift apart, so I am moving the null check and the `setEnabled` call out of `onScrollChanged` into one private helper. Both the scroll handler and the new toggle will call it. I considered making `setSwipeRefreshLayout` use the helper as well. I am leaving it alone, because existing callers may rely on it enabling the layout unconditionally, and that would be a quiet behaviour change.

Edge cases: if the toggle is called before any layout has been assigned, the helper's null check makes it only record the flag. The flag is then overwritten by the `enabled` argument once `setSwipeRefreshLayout` runs. Scroll handling behaves exactly as before. The condition and the early return are the same, just moved into the helper.

Examples: at scrollY 0 with refresh off, enabling it through the toggle enables the layout at once (0 == 0 && true). At scrollY 200, the same call leaves the layout disabled (200 == 0 is false). Refresh becomes available once the user scrolls back to the top. Under the current code, the only route, calling `setSwipeRefreshLayout(layout, true)`, enables it in both cases. A test should pin both positions, and should check that the toggle with no layout assigned does not throw.

@@ -80,11 +80,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (swipeLayout == null) {
-            return;
-        }
-
-        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        applyRefreshState();
     }
 
     /**
@@ -99,6 +95,26 @@
         this.refreshEnabled = enabled;
 
         swipeLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Enable or disable swipe refresh without assigning the layout again.
+     * Refresh only becomes active while the page is scrolled to the top.
+     *
+     * @param enabled Whether enable swipe refresh layout.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        if (swipeLayout == null) {
+            return;
+        }
+
+        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     @Override
